The question block on the glucose interpretation screen can be opened and closed, but the reader's choice is lost whenever the system rebuilds the screen, for example after a rotation, a change of system language or a return after the app was cleared from memory. The block then falls back to its starting appearance, and the reader has to tap the heading again to get back to where they were.

The block should come back open or closed as the reader left it, with matching arrow and heading colour. A first visit should look exactly as it does today, and tapping should work as before.

The block's open or closed state lives in one place today, the visibility of wearLine. wearDetailsClick compares that visibility with View.GONE, shows everything if it matches and hides everything otherwise. Nothing copies the answer anywhere else, so it lasts exactly as long as the view objects do.

That is where the state gets lost. When the activity is recreated, onCreate inflates a fresh layout, fills in the heading and calls init, and savedInstanceState goes no further than super.onCreate. The platform's own saving of view state does not cover visibility, an image resource set from code or a text colour, so wearLine, the answers, the arrow and the heading all return to whatever the layout declares.

Take a layout that starts closed, with wearLine at View.GONE, which is 8. The reader taps once and wearLine becomes View.VISIBLE, 0, with icon_faq_up and the textblue2 heading. The device rotates and a new activity is built. Under the present lines wearLine is 8 again and the text the reader was in the middle of is gone until the next tap. With the new behaviour, true is written to the outgoing bundle, the new onCreate reads true, sees that the fresh block is closed, and opens it before the screen is drawn.

The opposite start works the same way. If the layout begins open and the reader closes the block, false is stored, the rebuilt block reports itself open, the two differ, and it is closed with icon_faq_down and textblack2. I do not need to know which way the layout starts, and I would rather not write that assumption into the activity. Which of the two it is can be checked in the layout resource, but the result does not depend on it.

The obvious place to store the value is onSaveInstanceState with a single boolean. Shared preferences would also survive a rebuild, but they would carry the choice into later, unrelated visits, so a reader opening the screen afresh next week would see something different from today. The instance state belongs to this one visit, which is the right lifetime. Keeping the activity alive across configuration changes through the manifest would be worse: it does nothing when the process is cleared, and init picks its image by language, so a language change really does want a rebuild.

I do not want to add a boolean field next to the visibility. The class comment says wearLine is the only record of the state, and that is a useful property: a second record could drift from the first. So the saved value is computed from wearLine at the moment of saving, and after a restore wearLine is again what the next tap looks at. The test is kept as "not GONE means open", because the present click handler treats every value other than GONE as open and closes the block in that case.

Restoring needs the same set of changes that a tap makes: seven visibilities, the arrow and the heading colour. At present those are written out twice inside wearDetailsClick, once per direction, and the existing comment warns that they must change in step. Calling the click handler from onCreate would work only as a toggle, which reads badly and depends on the current state. A third copy would be worse still. I therefore move the list into one method on the activity that takes the wanted state, and both the tap and the restore go through it. The handler then only asks for the opposite of the current state.

Order matters in onCreate. The restore touches the binding, so it has to follow setContentView, and I put it after init so that the content is complete before the block is shown or hidden. init as it stands sets an image on indexRe but no visibility, and the text builders probably only set text, so either order would likely give the same picture. Doing it last is the safer reading.

There are two quiet cases. On a first visit savedInstanceState is null and nothing is applied, so the layout's own starting look stays untouched. On a rebuild where the saved state equals the fresh one, I also apply nothing, because the layout's arrow and colour might not be identical to the ones the handler sets. If a bundle arrives without the key, the read falls back to the block's current state, which again means no change.

Outside this class little can be affected. The encyclopedia screen starts the activity with a plain intent, and the data binding classes refer to the nested Presenter by type. Presenter stays a public inner class with a no-argument constructor, and wearDetailsClick keeps its name and its View parameter, which the binding probably calls on click. The activity's base class may have its own saving logic, so I call super first in onSaveInstanceState. It is worth checking that it does not declare that method in a way that blocks overriding.

Two comments stop being accurate and need rewording. The class comment should say that the state is also carried across a rebuild, while keeping the point about wearLine. The comment on _binding lists who reads it, and that list grows by the methods that read, set and save the open state. The warning about views changing in step belongs with the method that now changes them.

A test should tap the block away from its starting state, recreate the activity, and check wearLine, one of the answers and indexRe against the state before the rebuild, then tap again and see that it toggles from there. It should do the same after two taps, and open the activity with no saved state to confirm that the starting visibility is the layout's own. The arrow and the heading colour deserve a check too, since they are the parts most easily forgotten.

@@ -4,7 +4,8 @@
  * init, which must run after the binding exists. init picks a reference image by unit setting and
  * language, then builds three bulleted paragraphs from the thresholds and unit read from the
  * SJJKConfig singleton. Presenter opens or closes the answer views together, using wearLine's
- * visibility as the only record of the current state.
+ * visibility as the only record of the current state while the screen lives. That state is also
+ * written to the instance state, so a recreated screen shows the block as the reader left it.
  */
 package com.telnolia.hihealthy.sjjk.home.encyclopedia.v;
 
@@ -29,8 +30,14 @@
 public class SJJKInterpretActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate and read by init, the three text builders and Presenter, so none of
-     * them may run before setContentView returns.
+     * Instance state key of the boolean that tells whether the answer block was open.
+     */
+    private static final String KEY_EXPANDED = "answer_expanded";
+
+    /**
+     * Assigned in onCreate and read by init, the three text builders, Presenter and the methods
+     * that read, set and save the open state, so none of them may run before setContentView
+     * returns.
      */
     ActivitySjjkinterpretBinding _binding;
 
@@ -46,6 +53,14 @@
         // shows the numbering prefix "1. " in whichever language is loaded.
         _binding.wearProblem.setText(getString(R.string.glucose_risk_assessment_meaning, "1. "));
         init();
+        // A first visit has no saved state and keeps the look the layout starts with.
+        if(savedInstanceState != null){
+            // Without a stored value the block counts as unchanged and is left alone.
+            boolean expanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded());
+            if(expanded != isExpanded()){
+                setExpanded(expanded);
+            }
+        }
     }
 
     @Override
@@ -61,6 +76,20 @@
         initTirText();
         initTarText();
         initTbrText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save view visibility, so the open state is stored here.
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Only GONE counts as collapsed; any other visibility of wearLine means the block is open.
+     */
+    private boolean isExpanded(){
+        return _binding.wearLine.getVisibility() != View.GONE;
     }
 
     private void initTirText(){
@@ -127,35 +156,30 @@
         _binding.wearAnswer4.setText(style4);
     }
 
+    /**
+     * Opens or closes the whole block. The state is read back from wearLine alone, so every view
+     * in the block must change in step, or the next click will read the state wrongly.
+     */
+    private void setExpanded(boolean expanded){
+        int visibility = expanded?View.VISIBLE:View.GONE;
+        _binding.wearLine.setVisibility(visibility);
+        _binding.wearAnswer1.setVisibility(visibility);
+        _binding.wearAnswer2.setVisibility(visibility);
+        _binding.wearAnswer3.setVisibility(visibility);
+        _binding.wearAnswer4.setVisibility(visibility);
+        _binding.wearAnswer5.setVisibility(visibility);
+        _binding.indexRe.setVisibility(visibility);
+        // The arrow icon and the heading colour also mark the state.
+        _binding.wearImageUp.setImageResource(expanded?R.mipmap.icon_faq_up:R.mipmap.icon_faq_down);
+        _binding.wearProblem.setTextColor(getResources().getColor(expanded?R.color.textblue2:R.color.textblack2));
+    }
+
     public class Presenter{
         /**
-         * Collapsed is read as wearLine being GONE, so every view in the block must change in
-         * step, or the next click will read the state wrongly.
+         * Switches the block to the opposite of its current state.
          */
         public void wearDetailsClick(View view){
-            if(_binding.wearLine.getVisibility() == View.GONE){
-                _binding.wearLine.setVisibility(View.VISIBLE);
-                _binding.wearAnswer1.setVisibility(View.VISIBLE);
-                _binding.wearAnswer2.setVisibility(View.VISIBLE);
-                _binding.wearAnswer3.setVisibility(View.VISIBLE);
-                _binding.wearAnswer4.setVisibility(View.VISIBLE);
-                _binding.wearAnswer5.setVisibility(View.VISIBLE);
-                _binding.indexRe.setVisibility(View.VISIBLE);
-                // The arrow icon and the heading colour also mark the expanded state.
-                _binding.wearImageUp.setImageResource(R.mipmap.icon_faq_up);
-                _binding.wearProblem.setTextColor(getResources().getColor(R.color.textblue2));
-            }else {
-                // Collapses the block by reversing each change of the expand branch.
-                _binding.wearLine.setVisibility(View.GONE);
-                _binding.wearAnswer1.setVisibility(View.GONE);
-                _binding.wearAnswer2.setVisibility(View.GONE);
-                _binding.wearAnswer3.setVisibility(View.GONE);
-                _binding.wearAnswer4.setVisibility(View.GONE);
-                _binding.wearAnswer5.setVisibility(View.GONE);
-                _binding.indexRe.setVisibility(View.GONE);
-                _binding.wearImageUp.setImageResource(R.mipmap.icon_faq_down);
-                _binding.wearProblem.setTextColor(getResources().getColor(R.color.textblack2));
-            }
+            setExpanded(!isExpanded());
         }
     }
 }
